Nothing outside the settings screen can keep an app safe from cleanup. The skip rules for memory cleanup are the saved whitelist and a hard-coded package list. Features that briefly need an app alive, such as one playing audio, need a way to mark a package as off-limits for the bulk "clean background" and "clean running" actions, and to lift that protection later, without touching the user's saved whitelist.

Both bulk cleanups, killRunningApps and killAllBackgroundApps, get their candidates from filterKillableApps. That method skips a package for only two reasons. The first is that the map loaded from PackageStateStore holds Boolean true for it. The second is that it matches the launcher's own package or one of the hard-coded names. Any other installed package is put into the killable map. The only way to spare an app at runtime is to write it into the user's persisted whitelist, which changes a stored setting the user controls. The other way is to grow the hard-coded list, which needs a release.

I want a runtime protection set on the instance. Because getInstance always returns the same object, a package protected once stays protected for every later cleanup until it is removed. Callers get an add method and a remove method. filterKillableApps skips a protected package the same way it skips a whitelisted one, with a continue before the fixed-list check. I considered putting the check in the two kill loops instead. That would need the same change twice, and the killable map is already the single place where exclusions are decided. Storing the set as a raw Map with Boolean.TRUE values fits the file's untyped Map style and needs no new imports.

The cleanups probably run off the UI thread, so the add and remove methods lock on the map. filterKillableApps copies the map once under that lock before it walks the package list, so the loop never holds the lock. Null or empty names are ignored on add, the same as in killBackgroundApp. Protection covers only the two bulk cleanups. A direct call to killNativeProcess or killBackgroundApp with a package name still acts on it, which keeps the per-item cleaner behaviour unchanged.

Take a non-whitelisted package com.example.player whose process is at background importance. Today killAllBackgroundApps finds it in the killable map, calls killNativeProcess on it, and counts 1. After addProtectedPackage("com.example.player"), it is never put into the map, so nothing is killed and it adds 0 to the count. After removeProtectedPackage, the same call behaves as it does today. A test should pin down both of these cases, and that an empty name leaves the set unchanged.

@@ -49,6 +49,26 @@
      */
     private int cachedTotalMemory = -1;
 
+    /**
+     * Packages protected at runtime from killRunningApps and killAllBackgroundApps, in addition to
+     * the saved whitelist and the fixed list. Kept as long as the single instance lives.
+     */
+    private final Map protectedPackages = new HashMap();
+
+    public final void addProtectedPackage(String packageName) {
+        if (packageName != null && !packageName.equals("")) {
+            synchronized (protectedPackages) {
+                protectedPackages.put(packageName, Boolean.TRUE);
+            }
+        }
+    }
+
+    public final void removeProtectedPackage(String packageName) {
+        synchronized (protectedPackages) {
+            protectedPackages.remove(packageName);
+        }
+    }
+
     private SystemMemoryUtil(Context context) {
         this.context = context;
         packageManager = context.getApplicationContext().getPackageManager();
@@ -82,9 +102,17 @@
 
         String appPackage = context.getApplicationContext().getPackageName();
 
+        Map runtimeProtected;
+        synchronized (protectedPackages) {
+            runtimeProtected = new HashMap(protectedPackages);
+        }
+
         for (PackageInfo packageinf : packages) {
             if (whiteList.get(packageinf.packageName) != null && ((Boolean) whiteList.get(packageinf.packageName)).booleanValue()) {
                 continue;//停止垃圾清理的应用
+            }
+            if (runtimeProtected.containsKey(packageinf.packageName)) {
+                continue;//运行时受保护的应用
             }
 
             if (packageinf.packageName.equals(appPackage) ||
